On the account security screen, tapping the WeChat row while WeChat is bound goes straight to the unbind confirmation, even for an account with no password. The user gets no hint that a password is missing before giving up a way to log in. Such users should first be advised to set a password, with the choice of doing so or continuing to unbind. Everyone else keeps today's behaviour.

Today the WeChat row branches on `wxBound` alone. When it is true, the tap calls `showUnbindDialog()` directly, and that dialog's listener is what sends the unbind request. The screen also holds `pswState`, where 2 means the account has no password, but this branch never consults it. So the one moment at which a missing password matters most passes without a word about it.

I want the check in the bound branch of the tap, before the unbind dialog opens. When `pswState` is 2, a separate prompt appears first. Its confirm button opens the password screen through `ResetPasswordActivity.launch` with the current state, and its cancel button goes on to the unbind dialog. I considered adding a warning sentence to the existing unbind text, but then the user would have to cancel, find the password row and start again. I also considered refusing to unbind without a password. That would take away something users can do now, and advice is enough here.

Two sample states show the difference. With `wxBound` true and `pswState` 2, the present lines open the unbind dialog at once; the new lines open the prompt, and the unbind dialog follows only if the user picks 继续解绑. With `wxBound` true and `pswState` 1, both give the unbind dialog immediately. The same holds for 0, the value before the password query has answered: I don't want to claim a password is missing when that isn't known, so only an exact 2 triggers the prompt. When `wxBound` is false the tap still goes to the authorization branch, whatever the password state.

The confirm call in the unbind dialog passes null just before its last argument, which is the slot for the cancel listener, so the prompt can use that slot and needs only the matching `OnCancelListener` import from the same library. Dismissing the prompt by other means should probably trigger neither listener, leaving the binding alone, and that is worth checking on a device. Continuing never sends the request by itself, because the second dialog still asks for confirmation. The comment on `wxBound` says that true shows the unbind dialog, which would no longer be the whole story, so it has to mention the prompt. One thing still has to be checked: whether `pswState` is refreshed after the user returns from setting a password. If it isn't, the prompt would appear once more, but continuing would still work.

A test should pin down the tap for a bound account in all three password states: 2 gives the prompt, while 0 and 1 give the unbind dialog. It should also check that 去设置 opens the password screen without unbinding, and that 继续解绑 only leads to the second confirmation. The existing screen test expects 已设置 for its account, so its password state is 1 and the prompt does not come up there.

@@ -31,6 +31,7 @@
 
 import com.lxj.xpopup.XPopup;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import app.base.ScreenUtils;
@@ -66,8 +67,8 @@
      */
     public AccountSecurityEntity securityEntity;
     /**
-     * Decides what a tap on the WeChat row does: true shows the unbind dialog, and false starts
-     * authorization.
+     * Decides what a tap on the WeChat row does: true shows the unbind dialog, preceded by a
+     * prompt to set a password when the account has none, and false starts authorization.
      */
     public boolean wxBound = false;//默认解绑
 
@@ -123,7 +124,13 @@
                 break;
             case R.id.setting_wx_rl: //微信绑定
                 if (wxBound) { //如果已经绑定
-                    showUnbindDialog();
+                    // State 2 means no password is set. State 0, before the query has answered,
+                    // goes straight to the unbind dialog, as state 1 does.
+                    if (pswState == 2) { //没有设置密码
+                        showSetPasswordDialog();
+                    } else {
+                        showUnbindDialog();
+                    }
                 } else { //没有绑定
                     // Without WeChat installed, the tap only shows a toast and no request is sent.
                     if (shareApi.isInstall(ScreenUtils.getActivity(this), SHARE_MEDIA.WEIXIN)) { //如果安装了微信
@@ -182,6 +189,27 @@
                 }, null, false).show();
     }
 
+    /**
+     * Description: 解绑微信前提示设置密码的弹框
+     *
+     */
+    public final void showSetPasswordDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("您还没有设置密码", "\n建议先设置密码，再解除微信绑定\n", "继续解绑", "去设置", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        //跳转设置密码的界面
+                        ResetPasswordActivity.launch(AccountSecurityActivity.this, pswState);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Continuing still asks for the usual confirmation before unbinding.
+                        showUnbindDialog();
+                    }
+                }, false).show();
+    }
+
     @Override
     public void showBindPhone(CurrBindPhoneEntity entity) { //设置手机号
 
